The geofence store can add points and wipe the whole list, but it cannot drop one point. Code that wants a single geofence gone has to edit the shared list from outside and remember to save it, or clear everything and re-add the rest. The store should be able to remove one point by its id, save the change at once, and tell the caller whether anything was removed.

Today the class has two ways to change what is stored. `addGeofence` appends a point whose id is not yet present and calls `writePoints`. `clearPoints` empties the list and calls `writePoints`. Neither of them removes a single point. `getPoints` returns the live list, so the only other route is to mutate that list directly and then call `writePoints`, as the header comment says. The caller already does this through `getPoints` followed by `writePoints`. That route is fragile: if the save step is forgotten, memory and preferences disagree until the next write. Removing one point by id is a natural operation for a store that already treats ids as unique, and it belongs next to add and clear.

I will add a package-level method that takes an id and returns a boolean. It returns false when the id is null or when `points` is null, the same case that add and clear already guard against. Otherwise it scans the list by index, removes the first point whose id equals the given one, calls `writePoints`, and returns true. If nothing matches it returns false and does not write, so there is no pointless preference update. Stopping at the first match is enough because `addGeofence` refuses to store a second point with an id that is already present. Writing `id.equals(p.id)` rather than `p.id.equals(id)` also copes with a stored point whose id is null, which `isPointAdded` already allows for.

I considered using an `Iterator` with `remove`, but that needs a new import for no real gain. An index loop that removes at the found position and returns right away is just as safe. Removing the point and returning immediately means the loop never keeps going over a shifted list. Making the method `void` would be simpler, but the boolean lets a caller tell a real removal from a stale id without calling `isPointAdded` first. The header comment lists the methods that change the list and write it back, so it has to name the new method too. Otherwise the comment becomes incomplete.

Example: the store holds points with ids "a" and "b". Under the current code there is no call that leaves only "b". After the change, removing "a" leaves a list holding just "b", stores a JSON array with only that point through `writePoints`, and returns true. `isPointAdded("a")` then returns false. Removing "c" from the same list returns false, leaves both points, and writes nothing. Passing null, or calling on a store whose stored JSON was the literal null, returns false without throwing.

Tests should pin down several cases: removing an existing id returns true and the point is gone from `getPoints`, and the preference value no longer contains it. An unknown id returns false and leaves the list unchanged. A null id returns false. Removing the same id twice gives true and then false. The removal should also be visible immediately through the list previously handed out by `getPoints`, since that is the same object.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of geofence points as a JSON array in private shared preferences and keeps that
- * list in memory between writes. The constructor loads the stored array once. addGeofence and
- * clearPoints change the in-memory list and write it back at once. getPoints hands out that same
+ * list in memory between writes. The constructor loads the stored array once. addGeofence,
+ * removeGeofence and clearPoints change the in-memory list and write it back at once. getPoints
+ * hands out that same
  * list, so a caller that changes points in place must call writePoints afterwards to store the
  * change.
  */
@@ -66,6 +67,26 @@
         writePoints();
     }
 
+    /**
+     * Removes the stored point with the given id and writes the list back. Ids are unique (see
+     * addGeofence), so at most one point is removed. Returns true if a point was removed; nothing
+     * is written when no point matches.
+     */
+    boolean removeGeofence(String id) {
+        if (id == null || points == null) return false;
+
+        for (int i = 0; i < points.size(); i++) {
+            GeofencePoint p = points.get(i);
+            if (p != null && id.equals(p.id)) {
+                Log.i("log_geofence", " removing point " + id);
+                points.remove(i);
+                writePoints();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GeofencePoint> getPoints() {
         return points;
     }
